The deep copy response can only be read by hand. Its documentation says each entry can be matched to the requested item revision and operation by key, but nothing does the matching, so every caller has to write its own loop and decide when two keys are the same. The same goes for picking out the copy rules of one relation type, and for working out from isTargetPrimary which object is primary and which is secondary. Callers should get all three from the response structures themselves, with existing fields, the service operation and what goes over the wire left as they are.

The response structure holds an array called values, and its comment says each entry carries its own key so that the data can be matched to the requested item revision and operation. That is a statement about what a caller may do, not something the type does. The structures here are field holders, so the promise in the comment becomes a loop and a comparison that each caller has to write.

The comparison is where this goes wrong most easily. A key is an item revision plus an operation name. Comparing keys by reference only works if the response hands back the very objects that were sent, and nothing here promises that. Comparing the revisions by reference has a similar weakness, because the client may hold more than one ModelObject for the same server object. The identity that matters is the UID, so the match should use getUid on both sides together with the operation text.

Reading by position is the other tempting shortcut. The comment on values points to the key, not to the index, so assuming that values[0] answers the first requested key relies on something undocumented. A lookup by key removes the temptation, because it is shorter to write than the index arithmetic.

The second gap is direction. The comment on isTargetPrimary explains that true means the target is the primary object and false means it is the secondary one. Anyone recreating a relation therefore needs a conditional to put the target and the other side object in the right order, and an inverted conditional still compiles and runs while building the relation backwards. Stating the rule once, next to the flag it interprets, is better than restating it at each call.

The third is selection by relation type. The deepCopyInfos array holds the rules for one key, and a caller interested in a single relation has to filter it by relationTypeName. Several rules can share a relation type while pointing at different other side objects, so the answer has to be an array rather than the first hit.

I put the behaviour on the nested structures instead of on the service interface. DeepCopyRulesService is an abstract class that implements DeepCopyRules, and the REST binding stub supplies getDeepCopyInfo, so a new abstract method on the interface would oblige the implementing side to provide something that has nothing to do with calling the server. The lookups only need data the structures already hold, so that is where they belong: matches on DeepCopyInfoKey, primaryObject and secondaryObject on DeepCopyData, infosForRelation on DeepCopyInfoKeyValue, and findKeyValue on DeepCopyInfoResponse.

An index built once, such as a map from key to entry, is an alternative. I decide against it because values is a public field that can be reassigned at any time, so a stored index could go stale, and it would need an extra field on a structure that is filled from a server reply. A linear scan over the entries of one response is simple and always reflects the current array.

That extra field worries me for another reason. The stub passes DeepCopyRules.class to the sender and casts the result to DeepCopyInfoResponse, so the sender probably builds these objects by reflection. Fields are therefore part of the contract, and I add none, not even static ones. I also give the new methods names without a get or is prefix, so that they are not taken for properties should any mapping follow bean conventions. It still has to be checked that the sender ignores plain methods, though I expect it does.

Take a request with two keys for the same revision, one with operation "SaveAs" and one with "Revise", and suppose the entries arrive as Revise first and SaveAs second. Today a caller who reads values[0] for the SaveAs key gets the Revise rules, and a caller who wants the right ones must write the loop. With findKeyValue and the SaveAs key, the first entry fails on the operation text, the second agrees on both operation and UID, and the second entry is returned.

For direction, take a rule where isTargetPrimary is false, the target is T and the other side object is O. At present the caller has the flag and has to derive the order. With the new methods primaryObject(T) gives O and secondaryObject(T) gives T. If the flag is true the two answers swap. The target is a parameter because the rule does not carry it, and that also lets a caller pass the newly created object when setting up the copied relation.

Absence needs a clear meaning. findKeyValue returns null when no entry has the key, which keeps "the response has nothing for this key" apart from "the key is there and has no rules", where the caller gets an entry whose deepCopyInfos is empty. Returning an empty array for both would hide a key the server did not answer. Its serviceData neighbour is the natural place to look for a reason in that case. infosForRelation, by contrast, returns an empty array when nothing fits, in line with deepCopyInfos itself starting as an empty array.

A few smaller cases follow from the comparison. If the revision is missing on both sides, the revisions count as equal; if it is missing on one side only, they do not, and getUid is never called on a missing object. Operation names and relation type names are compared exactly, including case, since I have no grounds to treat two spellings as one. If two entries carry equal keys, the first in array order is returned, and infosForRelation keeps the order of the rules it selects.

Existing code keeps working because no constructor, field, default or signature changes. The structures keep their implicit no-argument constructors, which whatever fills them probably needs. I name the method matches instead of overriding equals, because the fields of a key are public and mutable, and changing equality would alter how keys behave in any collection that already holds them. The comments on the interface, on isTargetPrimary and on values should point to the new methods so that they are found where the question arises.

A test can build these structures directly, with a small stand-in for ModelObject that returns a fixed UID. It should pin down that two distinct objects with the same UID match, that the same revision with another operation does not, that entries out of request order are still found, and that an unknown key gives null. It should also check both values of isTargetPrimary for both sides, and that infosForRelation returns every rule of a type in order and an empty array for a type that does not occur.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.loose.businessmodeler._2008_06;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -10,6 +14,10 @@
  *
  * Methods
  * getDeepCopyInfo Generates values for given deep copy condition keys.
+ *
+ * The response can be read by key, by relation type and by side of the relation through
+ * the methods of the structures below. Those methods only read fields and never call the
+ * server.
  */
 @XMLNamespace( "http://teamcenter.com/Schemas/BusinessModeler/2008-06/DeepCopyRules" )
 public interface DeepCopyRules
@@ -31,6 +39,27 @@
          */
         public String operation = "";
 
+        /**
+         * Tells whether another key asks for the same operation on the same item revision.
+         * Item revisions are compared by UID, operations by their exact text.
+         *
+         * @param other - the key to compare with.
+         *
+         * @return true if both keys identify the same request.
+         */
+        public boolean matches( DeepCopyInfoKey other )
+        {
+            if (!Objects.equals( operation, other.operation ))
+            {
+                return false;
+            }
+            if (itemRevisionTag == null || other.itemRevisionTag == null)
+            {
+                return itemRevisionTag == other.itemRevisionTag;
+            }
+            return Objects.equals( itemRevisionTag.getUid(), other.itemRevisionTag.getUid() );
+        }
+
     }
 
     /**
@@ -62,7 +91,7 @@
          * isTargetPrimary indicates whether the target object is the primary object in 
          * the relation or not. <br><br>A value of true indicates that the target object 
          * is the primary object. A value of false indicates the target object is the 
-         * secondary object.
+         * secondary object. The methods primaryObject and secondaryObject apply this rule.
          */
         public boolean isTargetPrimary = false;
 
@@ -78,6 +107,30 @@
          */
         public boolean copyRelations = false;
 
+        /**
+         * Resolves the primary object of the relation.
+         *
+         * @param target - the target object of the deep copy.
+         *
+         * @return the target if it is the primary object, otherwise the other side object.
+         */
+        public ModelObject primaryObject( ModelObject target )
+        {
+            return isTargetPrimary ? target : otherSideObjectTag;
+        }
+
+        /**
+         * Resolves the secondary object of the relation.
+         *
+         * @param target - the target object of the deep copy.
+         *
+         * @return the other side object if the target is primary, otherwise the target.
+         */
+        public ModelObject secondaryObject( ModelObject target )
+        {
+            return isTargetPrimary ? otherSideObjectTag : target;
+        }
+
     }
 
     /** 
@@ -94,6 +147,26 @@
          * deepCopyInfos belongs to the key above and starts as an empty array, not null.
          */
         public DeepCopyData[] deepCopyInfos = new DeepCopyData[0];
+
+        /**
+         * Selects the deep copy information of one relation type.
+         *
+         * @param relationTypeName - the exact name of the relation type.
+         *
+         * @return all matching entries in their present order, an empty array if none match.
+         */
+        public DeepCopyData[] infosForRelation( String relationTypeName )
+        {
+            List<DeepCopyData> found = new ArrayList<DeepCopyData>();
+            for (DeepCopyData info : deepCopyInfos)
+            {
+                if (Objects.equals( relationTypeName, info.relationTypeName ))
+                {
+                    found.add( info );
+                }
+            }
+            return found.toArray( new DeepCopyData[0] );
+        }
 
     }
 
@@ -113,7 +186,8 @@
     {
         /**
          * Each entry carries its own key, so the data can be matched to the requested item
-         * revision and operation by key. This type is declared after getDeepCopyInfo, which is
+         * revision and operation by key, which is what findKeyValue does.
+         * This type is declared after getDeepCopyInfo, which is
          * legal because the order of nested types does not matter in Java.
          */
         public DeepCopyInfoKeyValue[] values = new DeepCopyInfoKeyValue[0]; 
@@ -122,6 +196,25 @@
          */
         public ServiceData serviceData;
 
+        /**
+         * Finds the entry that answers a requested key, wherever it stands in values.
+         *
+         * @param requested - the key to look for.
+         *
+         * @return the first entry with a matching key, or null if the response has none.
+         */
+        public DeepCopyInfoKeyValue findKeyValue( DeepCopyInfoKey requested )
+        {
+            for (DeepCopyInfoKeyValue value : values)
+            {
+                if (value.key.matches( requested ))
+                {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
